A work sheet line carries everything needed to say what it asks for, but it cannot answer any of those questions itself. Every caller re-derives whether the line is marked for a work order or an RFQ, whether a vendor is named (by id or by write-in), whether a quantity or a monthly schedule is requested, and what that schedule amounts to. The line should answer these questions directly and consistently. It should also list the delivery date for each month of a monthly request, so the rules live in one place instead of being copied slightly differently by each executer.

Today the class is a plain holder. It has private fields with defaults, one getter and setter per field, and pk-based equality. Three groups of fields only mean something when read together, and the class says nothing about that meaning.

The first group is makeWo and makeRfq, two strings that start empty. The work-order executer treats a line as marked when makeWo is neither null nor "". The second group is vendId and vendIdWritein. vendId is a boxed Byte defaulting to -1, and the write-in is a string defaulting to "". The same executer decides a vendor is named when vendId is non-null and compares at or above zero, or when the write-in is non-blank after trimming. The third group is quantity, monthQty and months. That executer reads the quantity, and separately treats a monthly request as present only when monthQty is positive and months is greater than zero. It then has to work out the dates and totals for those months itself.

None of these rules is hard. The trouble is that they live in callers, spelled out inline, and drift between them is easy. The update executer already tests the write-in with equalsIgnoreCase("") and no trim, while the make-work-order path trims. A line with a write-in of "  " therefore passes one check and fails the other. The line itself is the natural owner of these definitions, because it owns the defaults that make them necessary, such as the -1 sentinel for vendId.

I want predicates for the three groups and two derived values for the monthly schedule. The predicates are: marked for a work order, marked for an RFQ, vendor named, positive plain quantity, and positive monthly schedule. The derived values are the scheduled total and the per-month delivery dates. Each predicate copies the rule the make-work-order path already applies, so that path could switch to it without changing behaviour. wantsWorkOrder uses the same null-or-empty test on makeWo with no trim. wantsRfq applies the same rule to makeRfq. hasVendor is true for a non-null vendId whose byte value is zero or more, or for a write-in that is not empty once trimmed. hasMonthlySchedule requires monthQty non-null and above BigDecimal.ZERO, and months above zero, exactly as that executer's condition reads. hasRequestedQuantity is the matching test for the plain quantity.

I deliberately avoid bean-style get and is names for the new methods. This VO is probably handled by persistence and copy utilities that discover properties by introspection. A new read-only getMonthlyDeliveryDates or isMonthlyRequest could show up as a phantom property there, in a way that still has to be checked. Names like wantsWorkOrder, hasVendor, scheduledMonthlyTotal and monthlyDeliveryDates are not bean accessors. They add behaviour without adding apparent state, so nothing that maps or copies this class by property sees a difference. The existing getters and setters, the field defaults, equals, hashCode, toString and uniqueStr all stay exactly as they are, so every caller that sets or reads fields today gets the same values.

One alternative is a single combined readiness check on the class, such as "ready to become a work order". The executer also looks at the pk's cart type and at part manufacturer data that this class does not own. Folding that into the VO would pull in rules that belong to the business layer. The narrow predicates compose into that check without the VO pretending to know it.

scheduledMonthlyTotal returns monthQty multiplied by BigDecimal.valueOf(months) when hasMonthlySchedule holds, and BigDecimal.ZERO otherwise. Returning zero rather than null keeps it safe to add into other BigDecimal totals. Guarding on the predicate means a negative monthQty or a zero months count never produces a misleading product. The multiplication keeps the scale of monthQty, because valueOf(long) has scale zero. A monthQty of 2.50 over 3 months gives 7.50, not 7.5, which matters if someone compares totals with equals instead of compareTo.

monthlyDeliveryDates is the piece with real edge cases. It returns a fresh ArrayList, and returns it empty when there is no monthly schedule or when delivery is null. delivery is non-null by default but can be set to null through setDelivery, and the add executer passes through whatever its agent holds. For a schedule it builds a Calendar from Calendar.getInstance(). For each month index from 0 up to but not including months, it resets the calendar to delivery, adds that many months, and records getTime().

The obvious loop of adding one month repeatedly to the same calendar is wrong at month ends. Starting from 31 January, one step lands on the last day of February, and the next step goes from there, so March would come out on the 29th instead of the 31st. Offsetting from the original date each time avoids that drift.

Take delivery 31 January 2024, monthQty 10 and months 3. Today the line offers nothing, and a caller has to multiply and step dates itself. With the new methods, hasMonthlySchedule is true and scheduledMonthlyTotal is 30. monthlyDeliveryDates gives 31 January, 29 February (2024 is a leap year) and 31 March, all at the time of day carried by delivery. With months 0 or monthQty 0, hasMonthlySchedule is false, the total is 0 and the list is empty, whatever delivery holds.

For the vendor rule, a freshly built line has vendId -1 and an empty write-in, so hasVendor is false. Setting vendId to 0 makes it true, because the comparison is at or above zero. A null vendId with a write-in of "  " stays false because of the trim, while a write-in of "ACME" makes it true. The Byte range limit noted on the field is unaffected, since the method only reads the value.

Each returned Date comes from getTime() on the calendar, so it is a new object. A caller that mutates an entry in the list cannot reach back into delivery. The list itself is a plain ArrayList the caller may keep or change freely. The Calendar uses the default time zone and locale, as any code stepping these dates would today. That is consistent with delivery being created from BB2TimeFactory in local terms, though how the rest of the program treats zones is probably worth confirming before relying on exact midnight boundaries.

Supporting changes are small. The imports need java.util.ArrayList, Calendar and List next to the existing Date import. The comment at the top of the class describes what the line holds, and I extend it by a sentence so it also mentions what the line now answers. No existing comment becomes false, since defaults, constructor behaviour, equality and uniqueStr are untouched.

A test should cover several cases. It should pin the default line: not marked for a work order or RFQ, no vendor, no quantity, no schedule, total zero, empty date list. It should pin vendId 0 as a vendor, and a whitespace-only write-in as no vendor. It should check that 2.50 over 3 months totals 7.50 with that scale. The 31 January 2024 case should give three dates ending on 31 March, not 29 March. A null delivery with a valid schedule should give an empty list rather than an exception. Callers can then adopt the methods one at a time, and the update executer's untrimmed write-in check becomes an obvious candidate to align.

@@ -3,13 +3,18 @@
  * delivery date, comments and private notes, the makeWo, makeRfq and rfqIds strings, and vendor
  * and manufacturer identifiers with write-in alternatives. Each instance sets lastChangeDate and
  * delivery from BB2TimeFactory.getBB2Time() when it is created. equals, hashCode and toString use
- * only pk, and uniqueStr builds a string key from the class name and pk.
+ * only pk, and uniqueStr builds a string key from the class name and pk. The line also answers
+ * whether it is marked for a work order or an RFQ, whether a vendor is named, whether a quantity
+ * or a monthly schedule is requested, and what that schedule adds up to month by month.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -71,6 +76,26 @@
     this.delivery = delivery;
   }
 
+  /**
+   * Lists one delivery date per month of the monthly schedule. The first is the delivery date and
+   * each later one is offset from it by whole calendar months, so a schedule starting on the 31st
+   * returns to the 31st wherever the month allows. Returns an empty list when the line has no
+   * monthly schedule or no delivery date. Each date is a new object.
+   */
+  public List<Date> monthlyDeliveryDates() {
+    List<Date> dates = new ArrayList<Date>();
+    if (!hasMonthlySchedule() || delivery == null) {
+      return dates;
+    }
+    Calendar cal = Calendar.getInstance();
+    for (int i = 0; i < months; i++) {
+      cal.setTime(delivery);
+      cal.add(Calendar.MONTH, i);
+      dates.add(cal.getTime());
+    }
+    return dates;
+  }
+
   public Date getLastChangeDate() {
     return lastChangeDate;
   }
@@ -103,6 +128,21 @@
     this.makeWo = makeWo;
   }
 
+  /**
+   * True when the line is marked to become a work order, meaning makeWo holds any text. A null or
+   * empty makeWo means the line is not marked.
+   */
+  public boolean wantsWorkOrder() {
+    return makeWo != null && !"".equals(makeWo);
+  }
+
+  /**
+   * True when the line is marked for an RFQ, by the same rule as wantsWorkOrder applied to makeRfq.
+   */
+  public boolean wantsRfq() {
+    return makeRfq != null && !"".equals(makeRfq);
+  }
+
   public short getMfgId() {
     return mfgId;
   }
@@ -135,6 +175,24 @@
     this.months = months;
   }
 
+  /**
+   * True when the line asks for a positive monthly quantity over at least one month.
+   */
+  public boolean hasMonthlySchedule() {
+    return monthQty != null && monthQty.compareTo(BigDecimal.ZERO) > 0 && months > 0;
+  }
+
+  /**
+   * The quantity the monthly schedule adds up to, monthQty times months, keeping the scale of
+   * monthQty. Zero when the line has no monthly schedule.
+   */
+  public BigDecimal scheduledMonthlyTotal() {
+    if (!hasMonthlySchedule()) {
+      return BigDecimal.ZERO;
+    }
+    return monthQty.multiply(BigDecimal.valueOf(months));
+  }
+
   public String getPartNumber() {
     return partNumber;
   }
@@ -175,6 +233,13 @@
     this.quantity = quantity;
   }
 
+  /**
+   * True when the line asks for a positive plain quantity. A null or zero quantity counts as none.
+   */
+  public boolean hasRequestedQuantity() {
+    return quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0;
+  }
+
   public String getRfqIds() {
     return rfqIds;
   }
@@ -205,6 +270,17 @@
 
   public void setVendIdWritein(String vendIdWritein) {
     this.vendIdWritein = vendIdWritein;
+  }
+
+  /**
+   * True when a vendor is named, either by a vendId of zero or more or by a write-in that is not
+   * blank after trimming. The default vendId of -1 and a null vendId both count as no vendor.
+   */
+  public boolean hasVendor() {
+    if (vendId != null && vendId.byteValue() >= 0) {
+      return true;
+    }
+    return vendIdWritein != null && !"".equals(vendIdWritein.trim());
   }
 
   public String toString() {
